The code that moves an upload run on to its next attachment is harder to follow than it should be. The missing-folder check looks like a plain query but also stops the run, the attachment path is fetched over and over, and the local-entry test is written twice. Make this stepping logic direct and free of repetition, with results, counts and order unchanged.

Two methods decide what a run does next, and both take more reading than the decision deserves. start calls checkFileExists, whose name promises a question, yet when the folder is missing it also sets isStop to true. The reader of start sees only an early return under a comment and has to look elsewhere to learn that the run has been stopped. After that, the main work sits inside a null check, and the destination expression calls attach.getPath() twice inside a nested substring, on top of the call for the source file.

getAttach has a similar problem. The loop tests attach.getId() against Attach.TYPE_LOCAL in both branches, first together with file.exists() and then alone, so the reader must work out that the second branch means local but gone. Its closing continue does nothing, because the loop would go round anyway. The local variable is also called file, the same name start uses for the temp folder, which invites confusion.

I want each method to read as a sequence of early exits. In start, the folder check goes inline with the isStop assignment beside it, so the private helper is no longer needed; a better name for it would still hide a side effect behind a boolean. A null result from getAttach then finishes the run and returns, and the path is read once into a local. I considered File.getName() for the copy's name, but for a path with no slash the present substring call receives -1 and throws, while getName() would quietly return a name. That is a change of behaviour, so I keep the substring on the last slash. In getAttach, an entry that is not local is skipped first, an existing file returns the entry, and whatever remains is marked TYPE_DELETE. I still build the File before looking at the id, because new File throws on a null path and moving it below the test would change that for entries that are not local.

Take a local entry with path "x/a.jpg" whose file exists. Today getAttach returns it and start passes the compressor "x/a.jpg", a target of "/a.jpg" under the temp folder, and 200 * 1024. The new lines pass the same three values. If that file is gone, today's first test fails, the second matches, the id becomes TYPE_DELETE and the loop goes on; the new lines skip the early continue, fail the exists test and set the same id. An entry with id 7 is passed over untouched both ways.

A test should pin down the order of a mixed list: a local entry with a file is returned, a local entry without one becomes TYPE_DELETE, and any other id stays as it is. It should also cover a missing temp folder, which must leave isStop true without reaching finishUpdate, and a list with nothing left, which must reach finishUpdate once. The compressor probably has to be replaced by a fake to check its arguments.

@@ -79,25 +79,20 @@
 
     private void start() {
         // A missing temp folder ends the run without calling finished.
-        if (!checkFileExists())
-            return;
-        Attach attach = getAttach();
-        if (attach != null) {
-            // The copy keeps the source's file name, since the substring from the last "/" of
-            // "x/a.jpg" is "/a.jpg"; 200 * 1024 is the size handed to the compressor.
-            compressor.compress(new File(attach.getPath()), new File(file, attach.getPath()
-                    .substring(attach.getPath().lastIndexOf("/"))), 200 * 1024);
-        } else {
-            finishUpdate();
-        }
-    }
-
-    private boolean checkFileExists() {
         if (!file.exists()) {
             isStop = true;
-            return false;
+            return;
         }
-        return true;
+        Attach attach = getAttach();
+        if (attach == null) {
+            finishUpdate();
+            return;
+        }
+        // The copy keeps the source's file name, since the substring from the last "/" of
+        // "x/a.jpg" is "/a.jpg"; 200 * 1024 is the size handed to the compressor.
+        String path = attach.getPath();
+        File copy = new File(file, path.substring(path.lastIndexOf("/")));
+        compressor.compress(new File(path), copy, 200 * 1024);
     }
 
     /**
@@ -149,13 +144,14 @@
         while (pos < attachs.size() && !isStop) {
             Attach attach = attachs.get(pos);
             pos++;
-            File file = new File(attach.getPath());
-            if (attach.getId() == Attach.TYPE_LOCAL && file.exists()) {
-                return attach;
-            }else if(attach.getId()==Attach.TYPE_LOCAL){
-                attach.setId(Attach.TYPE_DELETE);
+            File source = new File(attach.getPath());
+            if (attach.getId() != Attach.TYPE_LOCAL) {
                 continue;
             }
+            if (source.exists()) {
+                return attach;
+            }
+            attach.setId(Attach.TYPE_DELETE);
         }
         return null;
     }
